Products often reach stock conversions and block imports without one of their units of measure filled in. Code that reads unit A, unit B, the dimension unit or the weight/density unit then fails later with a bare NullPointerException that names neither the product nor the missing unit. Comparing a product with null fails the same way. Callers need a way to demand a required unit and get a clear failure that says which product, by code and name or by id when there is no code, lacks which unit. Comparing with null should name the product too.

Produto keeps four units of measure: unidadeMedidaA and unidadeMedidaB for quantities, plus unidadeMedidaDimensoes and unidadeMedidaPesoDensidade for size and density. Each getter hands back the field as it is, null included. A product imported with a missing unit therefore stays valid as a bean until someone dereferences the unit. For example, the block import reads getUnidadeMedidaB().getCdUnidadeMedida() directly. The failure then surfaces as a NullPointerException in the caller, with no hint about which product of the batch is badly registered or which unit is absent.

The product itself knows best how to say what is missing. It has the code, the name and the id, and it knows which of its fields are units. So I want the class to offer, for each unit, a way to demand it. It returns the unit when present and otherwise throws an exception whose message identifies the product and the unit. Callers that treat a unit as mandatory can switch to these. Callers that tolerate null keep using the plain getters, which do not change.

I deliberately avoid the get prefix for these new methods and call them exigirUnidadeMedidaA, exigirUnidadeMedidaB, exigirUnidadeMedidaDimensoes and exigirUnidadeMedidaPesoDensidade. Produto is a bound bean and is probably handled by Hibernate and bean introspection. A getter-shaped method that throws could be picked up as a read-only property and blow up during introspection, binding or serialization. A verb keeps them out of the property set.

I also choose not to validate in the setters. Rejecting a null unit in setUnidadeMedidaB would break loading of existing rows, and possibly the builder that fills a product field by field. The demand belongs at the point of use, where the unit is actually needed.

The exception type is IllegalStateException. The caller passes no argument. The object is simply in a state that does not allow the operation, and that is exactly what IllegalStateException means. A checked exception would force changes on every caller and does not fit the rest of the file.

The message needs a product description that stays readable even for partly filled products. toString writes "code - name" and prints the text null for a missing part. Its output is shown in messages elsewhere, so I leave it alone. A private helper builds the description instead. It uses toString when both code and name exist, and the bare code when only the code exists. Without a code it falls back to "sem código (id N)", and with neither to "sem código e sem id". Messages are in Portuguese, like the domain vocabulary the users see. A second private helper does the null check and the throw, so the four public methods each reduce to one call with the field, its name and a human description of the unit.

Take a product with cdProduto "1020", nmProduto "Chapa" and no unidadeMedidaB. Today getUnidadeMedidaB() returns null, and the caller's getCdUnidadeMedida() throws a NullPointerException without a message. With the new method, exigirUnidadeMedidaB() throws IllegalStateException with "Produto 1020 - Chapa não possui unidade de medida B cadastrada (unidadeMedidaB)." When the unit is present, the same call returns the very object the getter returns.

compareTo has the same weakness on a smaller scale. Its comment already states that a null outro throws NullPointerException, which happens only implicitly when outro.getCdProduto() is evaluated. I keep the exception type, so any code relying on it sees no difference. The throw becomes explicit and carries a message naming the receiving product. For a product with no code and id 7, compareTo(null) now throws NullPointerException with "Produto sem código (id 7) não pode ser comparado com null." before the comparison runs. The comment moves to describe that throw, since it no longer comes from dereferencing outro.

Ordering for non-null arguments is untouched. ObjectUtils.compare still sorts null codes first and treats codes as strings. equals, hashCode and toString keep their exact behaviour. The description helper reads only getters and never changes state, so it fires no property change events.

The edge cases sit in the description helper. An empty string code counts as present and prints as empty, which matches what toString would do. A name without a code is not shown, because the id identifies the row more reliably than a name. A product with neither code nor id is usually a freshly built transient instance, for example the one created only to carry cdProdutoAbreviado. For it the message at least says so, instead of printing "null - null".

Tests should pin down several things. Each exigir method returns the same instance as its getter when the unit is set. Each throws IllegalStateException when the unit is null, with a message containing the product description and the field name. All four description branches need a case: code and name, code only, id only, and nothing. compareTo(null) should still throw NullPointerException, now with the message. compareTo between two products must keep its current results, including 0 for equal codes and negative for a null code against "A".

Wiring the callers comes afterwards. The import that dereferences unit B and the lot code that reads unit A are probably the first places to switch, once someone checks that they really treat the unit as mandatory.

@@ -177,6 +177,15 @@
 		return unidadeMedidaA;
 	}
 
+	/**
+	 * Unit A, for callers that cannot work without it.
+	 *
+	 * @throws IllegalStateException naming the product when unit A is not registered.
+	 */
+	public UnidadeMedida exigirUnidadeMedidaA() {
+		return exigirUnidade(getUnidadeMedidaA(), "unidadeMedidaA", "unidade de medida A");
+	}
+
 	public void setUnidadeMedidaA(UnidadeMedida unidadeMedidaA) {
 		Object oldValue = this.unidadeMedidaA;
 		this.unidadeMedidaA = unidadeMedidaA;
@@ -187,6 +196,15 @@
 		return unidadeMedidaB;
 	}
 
+	/**
+	 * Unit B, for callers that cannot work without it.
+	 *
+	 * @throws IllegalStateException naming the product when unit B is not registered.
+	 */
+	public UnidadeMedida exigirUnidadeMedidaB() {
+		return exigirUnidade(getUnidadeMedidaB(), "unidadeMedidaB", "unidade de medida B");
+	}
+
 	public void setUnidadeMedidaB(UnidadeMedida unidadeMedidaB) {
 		Object oldValue = this.unidadeMedidaB;
 		this.unidadeMedidaB = unidadeMedidaB;
@@ -197,6 +215,15 @@
 		return unidadeMedidaDimensoes;
 	}
 
+	/**
+	 * Unit of comprimento, largura and altura, for callers that cannot work without it.
+	 *
+	 * @throws IllegalStateException naming the product when the dimension unit is not registered.
+	 */
+	public UnidadeMedida exigirUnidadeMedidaDimensoes() {
+		return exigirUnidade(getUnidadeMedidaDimensoes(), "unidadeMedidaDimensoes", "unidade de medida das dimensões");
+	}
+
 	public void setUnidadeMedidaDimensoes(UnidadeMedida unidadeMedidaDimensoes) {
 		Object oldValue = this.unidadeMedidaDimensoes;
 		this.unidadeMedidaDimensoes = unidadeMedidaDimensoes;
@@ -207,6 +234,16 @@
 		return unidadeMedidaPesoDensidade;
 	}
 
+	/**
+	 * Weight unit of densidade, for callers that cannot work without it.
+	 *
+	 * @throws IllegalStateException naming the product when the weight/density unit is not
+	 *         registered.
+	 */
+	public UnidadeMedida exigirUnidadeMedidaPesoDensidade() {
+		return exigirUnidade(getUnidadeMedidaPesoDensidade(), "unidadeMedidaPesoDensidade", "unidade de medida de peso da densidade");
+	}
+
 	public void setUnidadeMedidaPesoDensidade(UnidadeMedida unidadeMedidaPesoDensidade) {
 		Object oldValue = this.unidadeMedidaPesoDensidade;
 		this.unidadeMedidaPesoDensidade = unidadeMedidaPesoDensidade;
@@ -309,6 +346,32 @@
 	public boolean controlaLote() {
 		// == on the enum gives false for null instead of throwing, and true only for SIM.
 		return SimNao.SIM == getDmControlaLote();
+	}
+
+	/**
+	 * Returns unidade, or throws IllegalStateException saying which product lacks which unit.
+	 */
+	private UnidadeMedida exigirUnidade(UnidadeMedida unidade, String nomeCampo, String descricaoUnidade) {
+		if (unidade == null) {
+			throw new IllegalStateException("Produto " + descreverParaMensagem() + " não possui " + descricaoUnidade
+					+ " cadastrada (" + nomeCampo + ").");
+		}
+		return unidade;
+	}
+
+	/**
+	 * Identifies the product in error messages without printing the text null: "code - name"
+	 * when both exist, the code alone, the id when there is no code, or a note that there is
+	 * neither.
+	 */
+	private String descreverParaMensagem() {
+		if (getCdProduto() != null) {
+			return (getNmProduto() != null) ? toString() : getCdProduto();
+		}
+		if (getIdProduto() != null) {
+			return "sem código (id " + getIdProduto() + ")";
+		}
+		return "sem código e sem id";
 	}
 
 	@Override
@@ -316,7 +379,11 @@
 		// ObjectUtils.compare sorts a null code before any non-null one and treats two nulls as
 		// equal; codes compare as strings, so "A10" comes before "A9" because '1' is less than
 		// '9'. Products with equal codes but different ids compare as 0, so a TreeSet keeps just
-		// one of them. A null outro throws NullPointerException.
+		// one of them.
+		if (outro == null) {
+			// Still a NullPointerException, as before, but naming the product being compared.
+			throw new NullPointerException("Produto " + descreverParaMensagem() + " não pode ser comparado com null.");
+		}
 		return ObjectUtils.compare(getCdProduto(), outro.getCdProduto());
 	}
 
